The order message list goes back to its first page each time the screen is resumed, shown again, or told by an event to reload. Someone who has scrolled through several pages loses their place and has to load them all again. These automatic reloads should bring every loaded page up to date and leave the list at the same scroll position, for up to five loaded pages. Beyond that, starting from the first page is fine. If such a reload fails, the old list stays and scrolling continues from it. Late replies must not add pages out of order.

The fragment reloads itself in three situations: onHiddenChanged when it becomes visible, onMessageEvent for code 1028, and onResume when it is not hidden. All three call refreshData, which sets page to 1 and requests that page. When the reply arrives, onGetMsgList sees current_page equal to 1 and calls setDatas with that single page. Everything the user had loaded after page 1 is dropped, although the user did not ask for a fresh start.

Take a user who has loaded three pages out of five, so page is 4. They leave the screen and come back. Under the present lines, onResume sets page to 1, the reply for page 1 replaces the adapter data, notifyMoreFinish gets true because 5 differs from 1, and page becomes 2. The list now holds one page instead of three, so a user who was reading something on page 3 has to trigger load-more twice to get back to it.

The reload itself is worth keeping, because it picks up messages that changed while the user was elsewhere. Skipping it when pages are loaded would leave the list stale, and the handler for code 1028 exists precisely to make the list current. So I want the automatic path to fetch the same pages again rather than fetch less often. I leave refreshData as the way to start over from page 1, because it is an override that other code may call and because pull-to-refresh probably relies on it too.

The number of loaded pages is already known: page is the next page to request, so page - 1 pages are in the list. The new reloadLoadedPages uses that value. With no loaded page or only one, it simply calls refreshData, since fetching page 1 already covers the whole list. The first load therefore behaves as it does today. MsgFragment creates this fragment without arguments, and nothing about that has to change.

For two to five loaded pages, the reload requests the pages one after another, with reloadPage holding the number it is waiting for. I could send all the requests at once, but then the replies could arrive in any order and would need sorting. A sequence is simpler, and it also lets me stop early when the server reports fewer pages than before. The cost is one request per loaded page, which is why MAX_RELOAD_PAGES is 5. Someone with seven loaded pages gets refreshData, as now, instead of seven requests on every resume.

The pages are collected in reloadDatas and handed to setDatas only when the last one is in. The tempting alternative is to call setDatas for page 1 and addDatas for the rest. That would shrink the visible list to one page for a moment and throw the scroll position away, which is the very thing I am trying to avoid. With the collected list, the old rows stay on screen and usable until the replacement is complete.

For the scroll position, I save the layout manager's state immediately before setDatas and restore it immediately after. Taking it at that moment, rather than when the reload starts, respects any scrolling the user does while the requests are running. LinearLayoutManager's saved state covers both the first visible row and its pixel offset, so I do not need to compute either. The restored position is an index, so if a new message appears at the top, the content shifts by one row. I accept that, because the lines I am working with show no identifier by which a message could be tracked.

Back to the example with page equal to 4 and five pages on the server. Under the new lines, the reload requests pages 1, 2 and 3 while page stays at 4. The replies for pages 1 and 2 are collected, and each triggers the next request. The reply for page 3 completes the set, setDatas receives all three pages, notifyMoreFinish gets true because 5 differs from 3, and page is set to 4 again. The next load-more asks for page 4, exactly as it would have before the user left.

A shrinking list works as well. If the user had three pages and the server now has only two, the reply for page 2 has last_page equal to current_page, so the reload ends there. The list shows two pages, notifyMoreFinish gets false and page becomes 3. If the saved row no longer exists, LinearLayoutManager ignores the position that is out of range, and the list still lays out normally.

Load-more and the reload can overlap. A load-more that starts during a reload would request page 4 while the list is about to be replaced, so onLoadMore does nothing while reloadPage is not 0. The RefreshRecyclerView probably waits for notifyMoreFinish after it fires the listener, and a completed reload always reaches that call. A load-more that was already on its way when the reload began is handled on arrival: its current_page is not the awaited one, so collectReloadPage drops it.

Failure needs its own handling. Because page is not touched during a reload, showError can cancel the reload and leave both the old rows and the next page number consistent. It also calls notifyMoreFinish with hasMore, the value from the last applied reply, so that a load-more dropped during the reload does not leave the list waiting. This assumes that the presenter reports every failed request through showError, which still has to be checked. Even if it does not, the next resume or refresh starts a new reload and clears the state.

Abandoning a reload creates one more risk. If refreshData or an error cancels it, a reply for page 2 may still be on its way, and the present else branch would append any page other than 1. So outside a reload, I accept page 1 or the page that is actually expected, and drop anything else. This also changes ordinary use a little: a load-more reply that arrives after a refresh no longer appends a page with a gap before it. A repeated reply for page 1 still replaces the list, as it does today.

Two details concern state. cancelReload assigns a new ArrayList instead of clearing the old one, because setDatas may keep the instance it is given, and clearing that would empty the adapter. And when initView creates a new adapter, that adapter is empty, so I cancel any running reload and set page back to 1 there. A recreated view then shows its first page after a single request instead of waiting for several.

A test with a fake presenter should pin down the order of requests: three loaded pages give requests for 1, 2 and 3, with setDatas called once and page ending at 4. It should also cover one loaded page and six loaded pages, both of which give a single request for page 1, and a failure on page 2 that keeps the old rows and lets the next load-more ask for page 4. A final case should deliver an unexpected page during and after a reload and check that the list does not change.

@@ -35,9 +35,31 @@
 
     /**
      * This is the next page to request. A value of 1 makes the response replace the list instead
-     * of appending to it.
+     * of appending to it. It keeps its value while the loaded pages are reloaded.
      */
     private var page = 1
+
+    /**
+     * Whether more pages followed the last response that was applied to the list.
+     */
+    private var hasMore = false
+
+    /**
+     * The page a running reload of the loaded pages waits for, or 0 when no reload is running.
+     */
+    private var reloadPage = 0
+
+    /**
+     * Messages collected by the running reload. They reach the adapter once all pages are in.
+     */
+    private var reloadDatas = ArrayList<MsgListBean.DataBean>()
+
+    companion object {
+        /**
+         * With more loaded pages than this, a reload starts again from the first page.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_msg, container, false)
@@ -60,7 +82,7 @@
         // Shown and hidden changes from fragment transactions do not reach onResume, so the list
         // is reloaded here when the fragment becomes visible again.
         if (hidden.not()) {
-            refreshData()
+            reloadLoadedPages()
         }
     }
 
@@ -68,14 +90,14 @@
     fun onMessageEvent(eventMessage: EventMessage<String>) {
         // Only events whose code is 1028 reload the list. Others are ignored.
         if (eventMessage.code == 1028) {
-            refreshData()
+            reloadLoadedPages()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Skipped while hidden, so a hidden fragment does not fetch on resume.
-        if (isHidden.not()) refreshData()
+        if (isHidden.not()) reloadLoadedPages()
     }
 
     private fun initView() {
@@ -96,6 +118,9 @@
 
         view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter = OrderMsgAdapter(activity!!)
+        // The new adapter is empty, so there are no loaded pages to keep.
+        cancelReload()
+        page = 1
         mAdapter?.setEmptyView(R.layout.item_empty_view)
         view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
 
@@ -104,7 +129,8 @@
                 val mScroller = view!!.findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).mScroller
                 // Load-more fires only after the pull-refresh scroller has finished, so it does
                 // not start during a pull-refresh animation.
-                if (mScroller.isFinished) {
+                // It is also dropped during a reload, which calls notifyMoreFinish when it ends.
+                if (mScroller.isFinished && reloadPage == 0) {
                     LogUtils.d("onLoadMore", page)
                     // This requests the stored page, which onGetMsgList has already advanced past
                     // the last loaded page.
@@ -128,12 +154,60 @@
         // This may run before onViewCreated has created the presenter, for example from
         // onHiddenChanged, so it returns without fetching.
         if (mPresenter == null) return
+        cancelReload()
         // Resetting to 1 makes the reply's current_page equal 1, so the adapter data is replaced.
         page = 1
         mPresenter!!.reqGetMsgList(DataHelpUtil.getInstance().storeId, "0", page)
     }
 
+    /**
+     * Fetches all loaded pages again and keeps the scroll position. With fewer than two loaded
+     * pages, or more than MAX_RELOAD_PAGES, only the first page is fetched.
+     */
+    private fun reloadLoadedPages() {
+        if (mPresenter == null) return
+        if (page - 1 !in 2..MAX_RELOAD_PAGES) {
+            refreshData()
+            return
+        }
+        cancelReload()
+        reloadPage = 1
+        mPresenter!!.reqGetMsgList(DataHelpUtil.getInstance().storeId, "0", reloadPage)
+    }
+
+    private fun cancelReload() {
+        reloadPage = 0
+        // The adapter may hold on to the list it was given, so a new one is created here.
+        reloadDatas = ArrayList()
+    }
+
+    /**
+     * Collects one page of the running reload. Returns true once the list has been replaced.
+     */
+    private fun collectReloadPage(bean: MsgListBean): Boolean {
+        // A load-more or an earlier reload may still deliver a page that is not awaited.
+        if (bean.list.current_page != reloadPage) return false
+        reloadDatas.addAll(bean.list.data!!)
+        if (reloadPage < page - 1 && bean.list.last_page != bean.list.current_page) {
+            reloadPage++
+            mPresenter!!.reqGetMsgList(DataHelpUtil.getInstance().storeId, "0", reloadPage)
+            return false
+        }
+        // The state is saved only now, because the user may have scrolled during the reload.
+        val layoutManager = view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        mAdapter!!.setDatas(reloadDatas)
+        layoutManager?.onRestoreInstanceState(state)
+        cancelReload()
+        return true
+    }
+
     override fun showError() {
+        if (reloadPage != 0) {
+            // The old list and page are untouched, so load-more can go on from there.
+            cancelReload()
+            view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).notifyMoreFinish(hasMore)
+        }
         ToastUtils.showShort("网络故障，请检查网络")
     }
 
@@ -147,14 +221,20 @@
     }
 
     override fun onGetMsgList(bean: MsgListBean) {
-        if (bean.list.current_page == 1) {
+        if (reloadPage != 0) {
+            if (collectReloadPage(bean).not()) return
+        } else if (bean.list.current_page == 1) {
             mAdapter!!.setDatas(bean.list.data!!)
+        } else if (bean.list.current_page == page) {
+            mAdapter!!.addDatas(bean.list.data!!)
         } else {
-            mAdapter!!.addDatas(bean.list.data!!)
+            // A late reply, for example from a cancelled reload, does not continue the list.
+            return
         }
         // With current_page 2 of last_page 3, true is passed, so more can load and page becomes 3.
         // At page 3 of 3, false is passed.
-        view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).notifyMoreFinish(bean.list.last_page != bean.list.current_page)
+        hasMore = bean.list.last_page != bean.list.current_page
+        view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).notifyMoreFinish(hasMore)
         // Set from each response, so the next load-more asks for current_page + 1.
         page = bean.list.current_page + 1
     }
